Overlapping refreshes of the followed podcast shows can leave the stream wrong. Each refresh runs independently and stores whatever list it receives, so a slow response requested before an unfollow can arrive after the newer one and bring the show back. A fresh follow can vanish in the same way, and nothing corrects it until another refresh succeeds.

Once the list from a later refresh has been stored, the list from an earlier one must not replace it. Follow, unfollow and collecting the stream must still start their refresh without waiting for others, and a failed refresh must still leave the stored shows alone.

`refreshFollowedShows` launches a coroutine in `appScope`, calls `api.getFollowedPodcastShows()` and, on `NetworkResult.Success`, passes the mapped list straight to `local.deleteIfNotInOrInsert`. Nothing connects one run to another. The file comment says so itself: no lock is taken. It also says that a refresh starts on every collection of the stream and after each successful follow or unfollow, so two runs in flight at once are an ordinary situation.

The cause of the fault is that the order of writes follows the order in which responses arrive, while the freshness of a list depends on when it was requested. Judging by its name, `deleteIfNotInOrInsert` makes the table match the list it is given, so a late and outdated list does more than add old rows. It also deletes a show that a newer list has just inserted.

Take a table holding shows A and B. A screen collects the stream and starts the first refresh, whose response is slow and still contains A and B. The user unfollows B, the server confirms it, and a second refresh returns only A. Under the present lines the second response is written first and the table holds A, then the first response is written and B is back. With the new lines the first refresh has number 1 and the second has number 2. The second response passes the check because 2 is greater than 0, and `lastStoredRefresh` becomes 2. When the first response arrives, 1 is not greater than 2, so its list is dropped and the table keeps only A.

The number has to be taken in `refreshFollowedShows` before `appScope.launch`, not inside the coroutine. The dispatcher is free to start two launched coroutines in either order, so a number taken inside could rank a refresh from before an unfollow above the one that the unfollow requested. Taken before the launch, the number reflects the order of the requests. Every fetch also begins after its own number is taken, so a refresh requested after a confirmed change can be expected to include that change. Callers may be on different threads, which is why the counter is an `AtomicLong`.

The simplest alternative is to hold a mutex around both the fetch and the write. That would order the writes, but a refresh after an unfollow would then wait for a slow response that is already outdated. Cancelling the previous job when a new one starts is another option. However, if the new request then fails, the older and still usable list has been thrown away. Numbering the refreshes keeps the fetches concurrent and gives up a list only when a later one is already stored.

A mutex is still needed, but only around the comparison and the write. Without it, refresh 1 could pass the check, refresh 2 could pass it and write, and refresh 1 could then write last. `lastStoredRefresh` is read and changed only while `storeMutex` is held, so it can be a plain `Long`. The mapping with `toDb` stays outside the lock because it touches no shared state.

Failure needs care in two places. A `NetworkResult.Failure` does not touch `lastStoredRefresh`, so if refresh 2 fails and refresh 1 succeeds afterwards, 1 is greater than 0 and its list is written, just as it is today. I also set `lastStoredRefresh` only after `deleteIfNotInOrInsert` returns. If the write throws, the exception leaves the coroutine as it does now, and the number does not claim a list that was never stored.

The counters live in the repository instance, which is enough because the Koin module registers this class as a `single`. They start from zero in each process, and that is harmless, since no refresh from an earlier process can still be running. The constructor keeps its parameters, so that registration needs no change. Three comments do need attention: the file comment that denies any lock, the one in `onStart` that says the result is written into the database, and the KDoc on `refreshFollowedShows`, which should explain the numbering.

A test should use a fake API whose responses can be completed by hand. The main case requests two refreshes, completes the second and then the first, and checks that the second list remains. The same pair completed in request order should perform both writes and end on the second list. A third case lets the second refresh fail before the first succeeds, and expects the first list to be stored, which guards against dropping lists too eagerly.

@@ -2,7 +2,9 @@
  * Mirrors followed podcast shows from the server into a local DAO. Follow and unfollow only call
  * the API and, on reported success, start a background refresh. They never write the database
  * directly, so the stream changes only when that refresh finishes. The stream reads from the DAO
- * and starts a refresh whenever it is collected. No lock is taken and failures are not logged.
+ * and starts a refresh whenever it is collected. Refreshes may overlap, so each one is numbered
+ * when it is requested, and its list is dropped if the list of a later request is already stored.
+ * Only the database write is done under a lock, never the API call. Failures are not logged.
  */
 package com.bribevan.data.repository
 
@@ -18,12 +20,31 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class FollowedPodcastShowsRepositoryImpl(
     private val api: BribeVanAPI,
     private val appScope: CoroutineScope,
     private val local: FollowedPodcastShowsDao
 ) : FollowedPodcastShowsRepository {
+
+    /**
+     * Number of the most recently requested refresh. The first refresh gets number 1.
+     */
+    private val lastRequestedRefresh = AtomicLong()
+
+    /**
+     * Held while a fetched list is compared with the stored one and written.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * Number of the refresh whose list was stored last, or 0 if none has been stored yet.
+     * Only read or changed while storeMutex is held.
+     */
+    private var lastStoredRefresh = 0L
 
     /**
      * Returns true only when the request succeeds and the body says success. Otherwise it returns
@@ -61,7 +82,8 @@
             .loadShowsStream()
             .onStart {
                 // Ask for a new set from the server
-                // The result is written into the database
+                // The result is written into the database,
+                // unless a later refresh has been stored by then
                 refreshFollowedShows()
             }
             .map { shows -> shows.map { it.toDomain() } }
@@ -69,11 +91,25 @@
 
     /**
      * Launches in appScope and returns at once. On failure the stored shows stay as they are.
+     *
+     * The number is taken before the launch, so that it follows the order of the requests and not
+     * the order in which the coroutines happen to start. A refresh requested after a confirmed
+     * follow or unfollow therefore always ranks above the ones requested before it.
      */
     private fun refreshFollowedShows() {
+        val refresh = lastRequestedRefresh.incrementAndGet()
         appScope.launch {
             when (val result = api.getFollowedPodcastShows()) {
-                is NetworkResult.Success -> local.deleteIfNotInOrInsert(result.data.map { it.toDb() })
+                is NetworkResult.Success -> {
+                    val shows = result.data.map { it.toDb() }
+                    storeMutex.withLock {
+                        // A list requested earlier than the stored one is out of date
+                        if (refresh > lastStoredRefresh) {
+                            local.deleteIfNotInOrInsert(shows)
+                            lastStoredRefresh = refresh
+                        }
+                    }
+                }
                 is NetworkResult.Failure -> Unit
             }
         }
